When the camera is inside soul quicksand, the ground and nearby blocks fade into black fog within a short distance. The sky and the clouds still show at their usual fog distances, so looking up shows open sky through the quicksand. While submerged, the sky and clouds should be cut off at the same capped distance as everything else, so the fluid feels uniformly dense in every direction.

`modifyFogRender` writes only two fields of `FogData`. It sets `environmentalStart` to 0 and `environmentalEnd` to the smaller of 48 and `renderDistance`. `FogData` also carries `skyEnd` and `cloudEnd`, which the renderer uses for the sky dome and the cloud layer. This hook never touches them, so they keep whatever the preceding fog setup put there. That is probably the open-air distance tied to the render distance. The terrain and nearby blocks disappear into black fog, but the sky and clouds do not. Looking upward while inside the fluid breaks the effect this class exists to create. The header comment says the fog is dense while the camera is in the fluid, and today that is only true for part of what gets drawn.

The simplest fix that fits the existing code is to derive both values from the end distance just computed. After `environmentalEnd` is assigned, I set `skyEnd` and `cloudEnd` to `fogData.environmentalEnd`. Reading the field back, rather than repeating `Math.min(48.0f, renderDistance)`, keeps one source of truth. If the cap is tuned later, the sky and clouds follow automatically.

I considered giving the sky and clouds their own, even shorter distance. That would add a second tuning knob with no clear purpose. I also considered leaving them alone and relying on the black fog color to hide the sky. It would not work, because the sky is not fogged at all before its own end distance.

Two examples under the current lines. At a `renderDistance` of 16, `environmentalEnd` is 16, while `skyEnd` and `cloudEnd` stay at their incoming values. At 96, `environmentalEnd` is 48, and the sky and clouds again stay far out. Under the new lines, the first case gives 16 for all three fields and the second gives 48 for all three. When the render distance is below 48, nothing is pushed beyond what the player would see anyway. When it is above 48, the sky and clouds are pulled in to match the terrain.

`environmentalStart` stays at 0. `modifyFogColor` is unchanged, so the color still comes out black with the caller's alpha kept. The class header describes only the start, end cap and color, so I extend it to say that the sky and clouds share the capped end. I also add an inline comment below the end calculation. A test should place the camera in the fluid, call the hook with render distances of 16 and 96, and check that `skyEnd` and `cloudEnd` equal `environmentalEnd` in both cases, at 16 and 48 respectively. It should also check that `environmentalStart` is still 0.

@@ -2,7 +2,8 @@
  * Gives the soul quicksand fluid its client-side look. Two static handlers answer separate
  * registration events. The model handler reuses the base game's soul sand texture for both still
  * and flowing fluid, so the fluid shows no separate flow texture. The extension handler makes fog
- * dense while the camera is in this fluid: the fog starts at zero distance, its end is capped, and
+ * dense while the camera is in this fluid: the fog starts at zero distance, its end is capped, the
+ * sky and clouds are cut off at that same capped end so no open sky shows through the fluid, and
  * its color is set to black.
  */
 package net.mcreator.supernicomod.client.fluid;
@@ -47,6 +48,11 @@
 				// The fog end is the smaller of 48 and the render distance, so a render distance
 				// of 16 gives 16 and 96 gives 48.
 				fogData.environmentalEnd = Math.min(48.0f, renderDistance);
+				// The sky and the clouds use their own fog distances. Unless they are pulled in
+				// as well, they keep their open-air values and show through the fluid, so both
+				// follow the capped end computed above.
+				fogData.skyEnd = fogData.environmentalEnd;
+				fogData.cloudEnd = fogData.environmentalEnd;
 			}
 
 			@Override
